The base activity records which lifecycle State it is in, but nothing can read it or react to it. Code that holds on to one of these activities, such as bridge or helper objects, cannot ask whether the activity is still alive, in the foreground or on screen. It also cannot be told when that changes. It has to guess, and it may act on an activity that is already gone. Before creation and after destruction the State looks the same. Other code should be able to query the state safely from any thread and subscribe to its transitions.

Every lifecycle callback in the base activity calls `setState`, and `setState` does nothing but assign a private field. Nothing ever reads `state`. `mIsDestroyed` is also set in `onDestroy` and never read. The class pays to track the lifecycle and then throws the information away. Subclasses and outside holders of the activity, such as the JS bridge that keeps a `TTNSBaseActivity` reference, still have to work out the lifecycle for themselves or ignore it.

The initial value makes this worse. `state` starts as `State.Destroyed` until `onCreate` sets `Created`. Even if the field were exposed, a caller could not tell "not created yet" from "already destroyed". `mIsDestroyed` is the flag that separates those cases. It becomes true only inside `onDestroy`, right after `super.onDestroy()`. It is the right source for a destroyed query, and I will expose it for that instead of comparing `state` to `Destroyed`.

I will also avoid the framework's own `isDestroyed()`. It exists only from API 17, and this class still has KitKat-specific branches, so it clearly runs on old devices. Overriding or shadowing a framework name would also be confusing. I will add `isActivityDestroyed()`, backed by `mIsDestroyed`. For the same reason I will not use `isResumed` or `isVisible`. The foreground query becomes `isInForeground()`, which is true only in `Resumed`. The visibility query becomes `isOnScreen()`, which is true in `Started`, `Resumed` and `Paused`. A paused activity can still be partly visible behind a dialog, while `Stopped`, `Created` and `Destroyed` are not on screen.

I cannot answer these questions by comparing enum ordinals. The order is Created, Started, Resumed, Paused, Stopped, Destroyed, so `Paused` sorts after `Resumed` even though it is a step back. An "at least" check built on `ordinal()` would call a stopped activity more advanced than a resumed one. The queries have to list the states they accept.

Querying is only half of what is needed. A holder that wants to stop talking to the page when it leaves the foreground would have to poll. So I will add a small `OnStateChangeListener` interface nested next to `State`. It receives the activity, the old state and the new state, and it is registered with `addOnStateChangeListener` and `removeOnStateChangeListener`. The natural place to notify is `setState` itself, because every callback already goes through it. The lifecycle methods do not need to change. In each of them the call to `setState` comes before the delegate call, so listeners hear about a transition before the `LifecycleHelper` delegate handles it. In `onCreate` the switch to `Created` comes before `createDelegate()`, so a listener that the delegate registers in its own `onCreate` first hears about `Started`. I will say so in the onCreate comment so nobody expects a `Created` callback there.

`setState` is public and could in principle be called with the state the activity already has. I will notify only when the value actually changes, so a repeated `setState(State.Resumed)` wakes no one. The state is assigned before listeners run. A listener that calls `getState()` from inside its callback therefore sees the new value, which matches the `newState` argument.

Threading matters here. Lifecycle callbacks run on the main thread, but JavaScript bridge methods are usually invoked on a background thread. A holder like the bridge is the most likely to ask `isActivityDestroyed()` from off the main thread. I will make `state` and `mIsDestroyed` volatile so those reads see current values. I will keep listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration from another thread is then safe, and a listener can unregister itself, or register another one, in the middle of a dispatch without a `ConcurrentModificationException`. Iteration sees a snapshot, so a listener added during a dispatch is first notified on the next transition. Lifecycle transitions are rare, so copy-on-write costs nothing noticeable. `addIfAbsent` also stops one listener from being registered twice and called twice per change.

A listener must not be able to break the lifecycle. If one throws, the exception would otherwise escape `setState` and abort, for example, `onPause` before `ForegroundMonitor`, `AppSessionTracker` and the delegate are told. So each listener call is wrapped, and a `RuntimeException` is logged with `Log.e` under the same "TTNSBaseActivity" tag the class already uses. Then dispatch moves on to the next listener. Errors are not swallowed silently, but one bad subscriber cannot silence the others or the activity.

Lifetime is the other risk. An activity that keeps references to listeners after it is destroyed leaks them, and listeners that live past the activity can leak it if they capture it. After `onDestroy` has told listeners about `Destroyed` and the delegate has run its `onDestroy`, I will clear the list. `addOnStateChangeListener` will refuse, and return false, once `mIsDestroyed` is true. A late registration on a dead activity then fails visibly instead of sitting in a list that will never fire again. `mIsDestroyed` is set before `setState(State.Destroyed)`, so a listener receiving the `Destroyed` transition already sees `isActivityDestroyed()` return true. The existing comment in `onDestroy` speaks of "listener removal" when it means the skin listener. Now that there are two kinds of listener, I will reword it and note this ordering. A null listener is rejected by both add and remove, which keeps null out of the list.

I considered an alternative: let the delegate or each subclass expose the lifecycle. That would repeat the same bookkeeping in every activity, while the base class already records the state in one place. Routing everything through `setState` keeps one source of truth. Notifying from each lifecycle method separately would also be worse, because it would duplicate the old/new bookkeeping six times and make the "only on change" rule easy to break.

Here are two concrete walks. Today, a resumed activity that is covered by a dialog and then uncovered goes Resumed, Paused, Resumed inside the private field, and nothing outside can learn any of it. With the new code, a registered listener receives `(Resumed, Paused)` and then `(Paused, Resumed)`. `isInForeground()` returns false in between and true after, and `isOnScreen()` stays true throughout. Second walk: before `onCreate`, `getState()` returns `Destroyed` but `isActivityDestroyed()` returns false. After `onDestroy`, `getState()` returns `Destroyed` and `isActivityDestroyed()` returns true, and `addOnStateChangeListener(l)` returns false without keeping `l`.

Nothing existing changes meaning. `setState` keeps its signature and still assigns the field. Every lifecycle method keeps its order of calls to the monitors, the activity stack, the skin manager and the delegate. Subclasses that override `onPause` or `onDestroy` and call super get the notifications for free. The class header comment says each callback "records the State". I will extend it to mention that recording notifies registered listeners and that the state can be queried.

A test should pin down several things. The sequence of `(old, new)` pairs across create, start, resume, pause, stop and destroy is exact. A repeated `setState` with the same value produces no callback. A throwing listener does not stop a later one from being called. A listener removing itself during dispatch is called once and never again. `isActivityDestroyed()` is false before `onCreate` and true when the `Destroyed` callback arrives. Registration after destroy returns false. The list is empty after `onDestroy`, so a later `setState` from outside reaches no one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that every lifecycle callback routes through. Each callback calls super first,
- * records the State, notifies ForegroundMonitor and AppSessionTracker where relevant, and then
- * forwards to an optional LifecycleHelper delegate supplied by createDelegate. onCreate registers
+ * records the State (which notifies every registered OnStateChangeListener of the transition),
+ * notifies ForegroundMonitor and AppSessionTracker where relevant, and then forwards to an
+ * optional LifecycleHelper delegate supplied by createDelegate. The current State and whether the
+ * activity has been destroyed can be queried from any thread. onCreate registers
  * the activity with ActivityStack and SkinManager, and onDestroy undoes both. Skin changes reapply
  * the window background. Subclasses choose the layout, the status bar style and whether
  * swipe-to-finish sliding is enabled.
@@ -37,6 +39,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TTNSBaseActivity extends FragmentActivity implements SkinChangeListener, StatusBarProvider {
 
     public enum State {
@@ -48,11 +52,34 @@
         Destroyed
     }
 
-    private boolean mIsDestroyed = false;
-    /**
-     * Starts as Destroyed until onCreate sets it to Created.
-     */
-    private State state = State.Destroyed;
+    /**
+     * Receives every change of an activity's State, in the order the lifecycle produces them.
+     * Called on the thread that changes the state, which for the lifecycle callbacks is the main
+     * thread. By the time it is called, getState already returns newState. A listener may add or
+     * remove listeners, itself included, while being called; a listener added during a
+     * notification is first called on the next change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TTNSBaseActivity activity, State oldState, State newState);
+    }
+
+    /**
+     * Becomes true in onDestroy and never goes back. Unlike state, it tells apart an activity
+     * that has not been created yet from one that has been destroyed.
+     */
+    private volatile boolean mIsDestroyed = false;
+    /**
+     * Starts as Destroyed until onCreate sets it to Created. Volatile so that getState can be
+     * called from threads other than the main thread.
+     */
+    private volatile State state = State.Destroyed;
+
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, and from inside a
+     * notification, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     protected LifecycleHelper delegate;
 
@@ -91,7 +118,8 @@
 
         // The delegate is created after stack and skin registration, so those are in place when
         // delegate.onCreate runs. A null delegate is allowed, and every later callback checks for
-        // it.
+        // it. The switch to Created has already been announced at this point, so a state
+        // listener that the delegate registers in its onCreate first hears about Started.
         delegate = createDelegate();
         if (delegate != null) {
             delegate.onCreate(getIntent());
@@ -222,7 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marked after super.onDestroy and before the stack pop and listener removal.
+        // Marked after super.onDestroy and before the stack pop and skin listener removal. It is
+        // also marked before the state change, so state listeners told of Destroyed already see
+        // isActivityDestroyed return true.
         mIsDestroyed = true;
         setState(State.Destroyed);
         ForegroundMonitor.getInstance().onActivityDestroyed(this);
@@ -232,6 +262,10 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
+
+        // Destroyed is the last state a listener can see. Dropping the listeners here keeps the
+        // activity from holding on to them and them from holding on to the activity.
+        stateListeners.clear();
     }
 
     @Override
@@ -287,8 +321,81 @@
         return EnumActivityStyle.status_bar_color;
     }
 
+    /**
+     * Records the new State and, if it differs from the current one, tells every registered
+     * OnStateChangeListener about it in registration order. Setting the same State again notifies
+     * no one. A listener that throws is logged and skipped, so one faulty listener can neither
+     * stop the others nor abort the lifecycle callback that is running.
+     */
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
+        if (oldState == state) {
+            return;
+        }
+
+        for (OnStateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, oldState, state);
+            } catch (RuntimeException e) {
+                Log.e("TTNSBaseActivity", "state listener failed on " + oldState + " -> " + state, e);
+            }
+        }
+    }
+
+    /**
+     * The State last recorded by a lifecycle callback. Returns Destroyed both before onCreate and
+     * after onDestroy; use isActivityDestroyed to tell the two apart. Safe to call from any thread.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once onDestroy has run, and false before that, including before onCreate. Works on
+     * every API level. Safe to call from any thread.
+     */
+    public boolean isActivityDestroyed() {
+        return mIsDestroyed;
+    }
+
+    /**
+     * True only between onResume and the following onPause.
+     */
+    public boolean isInForeground() {
+        return state == State.Resumed;
+    }
+
+    /**
+     * True between onStart and the following onStop, that is in Started, Resumed and Paused. A
+     * paused activity may still be partly visible, for example behind a dialog.
+     */
+    public boolean isOnScreen() {
+        State current = state;
+        return current == State.Started || current == State.Resumed || current == State.Paused;
+    }
+
+    /**
+     * Registers a listener for every later State change. The current State is not replayed; read
+     * it with getState if needed. Registering the same listener twice has no effect.
+     *
+     * @return true if the listener was added, false if it was null, already registered, or the
+     * activity has already been destroyed.
+     */
+    public boolean addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null || mIsDestroyed) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside the listener's own notification.
+     *
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeOnStateChangeListener(OnStateChangeListener listener) {
+        return listener != null && stateListeners.remove(listener);
     }
 
     /**
